The battle item tests only ever put one of each item in the bag, so nothing checks what happens when a bag row holds several of the same item. Using one should leave the row in place with the rest, and only the last use should empty it.

Today `bag` zeroes `MenuPanel.itemCount` and calls `MenuPanel.addItem(items[i], 1)` for each id, so every row holds exactly one item. The existing assertions on `itemCount` therefore only show that a row disappears once its single item is used. They say nothing about a row holding more than one. `addItem` takes a count, which suggests the bag keeps stacks. A bug that drops the whole row on the first use would pass every current test.

I want a helper that fills the bag with one row of a chosen count, plus a test that uses that row twice. I am adding a separate small helper rather than changing `bag`. `bag` is called with varargs of ids, and the other tests rely on it giving one of each. Adding counts to it would mean changing every call or packing pairs into the varargs, which reads worse than a second helper that zeroes `itemCount` the same way and makes one `addItem` call with the count.

The new test follows the first test's pattern. It touches a monster, sets one monster with 5000 HP, stacks two of item 80 (the 25 % heal that the first test already measures) and sets hp to 10. It uses row 0, waits for `battle.enemyTurn`, then checks two things: hp became 10 + maxHp * 25 / 100, and `itemCount` is still 1. With maxHp 200, that means hp 60 and one row left. Under a row-per-item bag, the second check would read 0.

After `waitAt(1)`, the enemy has had its turn, so hp is set to 10 again before the second use. That use must again heal by 25 % and leave `itemCount` at 0. The test finishes with `assertFalse(BattleSupport.traced)` like the others. Both uses go through row 0, so the test also pins down that the stacked row does not move after the first use.

@@ -23,6 +23,13 @@
         {
             MenuPanel.addItem(items[i], 1);
         }
+    }
+
+    // Like bag, but puts count of one item into a single row.
+    private static void stack(int item, int count)
+    {
+        MenuPanel.itemCount = 0;
+        MenuPanel.addItem(item, count);
     }
 
     // Chooses 物, goes down to the row and uses the item on the hero the pointer starts on.
@@ -71,6 +78,30 @@
         assertTrue(Host.waitUntil(() -> battle.enemyTurn, 10000));
         assertEquals(10 + hero.maxHp * 30 / 100, hero.hp);
         assertEquals(hero.maxMp * 30 / 100, hero.mp);
+        assertEquals(0, MenuPanel.itemCount);
+        assertFalse(BattleSupport.traced);
+    }
+
+    // Two of one item share a row: the first use keeps the row, the second empties the bag.
+    @Test
+    public void aStackedItemKeepsItsRowUntilTheLastOneIsUsed()
+    {
+        BattleScreen battle = BattleSupport.touchMonster();
+        BattleSupport.oneMonster(5000);
+        PlayerUnit hero = GameScreen.heroes[0];
+        stack(80, 2);
+        hero.hp = 10;
+        use(0);
+        assertTrue(Host.waitUntil(() -> battle.enemyTurn, 10000));
+        assertEquals(10 + hero.maxHp * 25 / 100, hero.hp);
+        assertEquals(1, MenuPanel.itemCount);
+        assertTrue(BattleSupport.waitAt(1));
+
+        // hp is set again because the enemy turn may have changed it.
+        hero.hp = 10;
+        use(0);
+        assertTrue(Host.waitUntil(() -> battle.enemyTurn, 10000));
+        assertEquals(10 + hero.maxHp * 25 / 100, hero.hp);
         assertEquals(0, MenuPanel.itemCount);
         assertFalse(BattleSupport.traced);
     }
